A connection attempt that hangs never ends: the helper stays at Connecting for as long as the service says nothing, and the timeout hook that subclasses already override is never called. Calling connect while an attempt is still connecting only stops it, and nothing starts afterwards. Attempts should have a time limit, 30 seconds by default and adjustable by a subclass. After that the attempt is stopped, subclasses are told, and the timeout is counted in analytics. Calling connect while an attempt is connecting or stopping should lead to a fresh start once the old one ends, unless the caller stops or disposes first.

The helper only reacts to what the service tells it. changeState stores the reported state and turns it into a status, so after a Connecting report the observers hold CONNECTING until another report comes. Nothing in the helper measures how long that takes. A server that never answers can therefore leave the screen waiting without end, unless the service itself gives up.

The class clearly means to cover this, because onConnectionTimeout sits among the subclass hooks with an empty body. The activity helper overrides it, so there is a receiver for the event already. What is missing is something that calls it.

The second gap is in connect. When the state is Connecting it calls stopVpn and then prepareVpn at once. stopVpn only asks Core to stop, and its own comment says the state changes only when the service reports back. So prepareVpn still finds Connecting, and by its own description it does nothing in that case. The old attempt is torn down and the new one never begins.

Both gaps come from the same lack: the helper has no notion of an attempt that lasts from the start request to its outcome. I want to add just that much, as a timer job and a flag for a restart that is waiting. A restart that waits on a stop can hang just as a start can, so the same timer should cover both, which is why I treat them together.

For the restart, the obvious shortcut is to drop the Connecting guard in prepareVpn so that the start follows the stop immediately. That sends a start to a service that is still shutting down, and it probably ignores it or races with its own stop. A fixed delay between the two would only guess at the shutdown time. The service already says when it is finished, so I wait for that report and start from changeState.

The states that release a waiting restart are Stopped, Failed and Idle. Failed belongs there because connect already goes straight to prepareVpn from that state today. Idle belongs there because a rebind after the service process dies can probably deliver it, and the restart would otherwise linger and fire on some later, unrelated stop. The comment in onServiceConnected has to mention this, since a RemoteException also becomes Idle.

Take connect called while the state is Connecting, with a later Stopped report. Under the present lines the stop goes out, prepareVpn does nothing, Stopped yields DISCONNECTED, and everything ends there. Under the new lines the stop goes out, restartQueued becomes true and a 30_000 ms timer starts. Stopped still yields DISCONNECTED first, and then prepareVpn runs with a state that lets it through.

Now take a start from Stopped where the service reports Connecting and then goes quiet. Today observers get CONNECTING and nothing more. With the change the timer begins in startVpn, just before Core.startService, and the Connecting report leaves it running because a job already exists. At 30_000 ms the helper posts the timeout event, asks Core to stop and calls onConnectionTimeout. DISCONNECTED follows only if the service then reports Stopped.

Which reports end the timer needs care. Connected, Stopping, Stopped and Failed all settle a plain attempt, so they cancel it. Idle does not, because it raises no status and observers would be left holding CONNECTING with nobody to correct them. A Connecting report with no timer running starts one, which covers a helper that binds while an attempt is already under way. That also means an attempt begun elsewhere is subject to the limit.

A start requested while already Connected is a special case. connect does not stop a live connection today, and I leave that alone. The service may answer such a request with no report at all, and a timer armed there would later cut a working VPN. So startVpn arms the timer only when the state is something else. For the same reason I arm it only between bindToVPNService and dispose, since without a binding no report could ever cancel it.

The caller must keep the final say. The activity helper checks hasConnectionStarted or isVpnConnected before stopping, so a stop may well arrive while a restart is waiting and the state still reads Connecting. stopVpn therefore clears both the flag and the timer, and connect sets the flag only after calling it. Running the restart after the status hooks gives a hook that stops or connects the same authority. dispose clears both too, so no start or timeout comes from a helper that has been disposed.

On expiry the order matters as well. The stop goes first and the hook second, so a subclass that calls connect from onConnectionTimeout has its restart queued rather than wiped out by the stop. The timer job forgets itself before doing anything, so stopVpn does not cancel the coroutine it is called from. Time spent in a permission dialog is not counted, because the timer is dropped before prepareVpn and begins again only in startVpn.

There are costs I accept. A connection that would have succeeded after more than 30 seconds is now stopped, which is why the limit is an open property. Calling connect during Stopping now waits, where it used to go directly to prepareVpn. A restart is a normal start, so it posts the start events and schedules the ad load again. The connect events still go out once per call. I also assume the service's reports probably arrive on the main thread, where the timer runs, and both that and starting right after Stopped still have to be checked against the service.

A test should drive stateChanged with virtual time. It should pin one timeout call for a silent Connecting, none after Connected, Failed or Stopped, and none after stopVpn or dispose. It should also show that connect during Connecting leads to exactly one new start after Stopped, that a second connect during Stopping does not double it, and that stopVpn in between cancels it. A last case should confirm that connect while Connected never times out.

@@ -5,6 +5,9 @@
  * then binds the connection. dispose undoes both, so each init call needs a matching dispose call.
  * connect checks notification permission and VpnService.prepare, hands any missing permission to
  * the subclass hooks, and then startVpn pushes the selected server to Core and starts the service.
+ * A start is timed from there: if it is not settled within connectionTimeoutMillis, the helper
+ * stops it and calls onConnectionTimeout. A connect made while an earlier attempt is still
+ * connecting or stopping waits for that attempt to end and then starts afresh.
  * Every state the service reports, whether on bind or through stateChanged, passes through
  * changeState, which stores it and maps it to a status.
  */
@@ -31,6 +34,7 @@
 import com.github.shadowsocks.preference.ServerModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +51,27 @@
      * dispose.
      */
     private val connection = ShadowsocksConnection(true)
+    /**
+     * True from bindToVPNService until dispose. Outside that span no state arrives, so nothing
+     * could ever settle an attempt and none is timed.
+     */
+    private var bound = false
+    /**
+     * Runs while an attempt is being timed, and is null otherwise. It covers a start that has not
+     * settled as well as a restart that still waits for the old attempt to end.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Set when connect is called during Connecting or Stopping. The start then happens as soon as
+     * the service reports that the old attempt is over.
+     */
+    private var restartQueued = false
+    /**
+     * How long an attempt may take before it is stopped and onConnectionTimeout is called. It is
+     * read each time an attempt starts to be timed, so a subclass may compute it.
+     */
+    protected open val connectionTimeoutMillis: Long
+        get() = 30_000L
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null && intent != null) {
@@ -62,11 +87,13 @@
      * This is the only place state is written. Idle and Stopping update it but raise no status
      * hook, so observers keep the last status. For example, Failed with no server selected reports
      * ERROR and posts "connection_failed_null", because a null in a string template prints as
-     * null.
+     * null. The timer is settled before the status hooks and a queued restart runs after them, so
+     * a hook that calls stopVpn or connect has the last word.
      */
     private fun changeState(s: BaseService.State) {
         state = s
         Timber.d("changeState: $s")
+        updateTimeout(s)
         when (s) {
             BaseService.State.Stopped -> {
                 onConnectivityStatusChanged(ConnectionStatus.DISCONNECTED)
@@ -88,6 +115,76 @@
             BaseService.State.Idle -> {}
             BaseService.State.Stopping -> {}
         }
+        runQueuedRestart(s)
+    }
+
+    /**
+     * Starts or ends the timing of an attempt according to the state just reported. While a
+     * restart is queued, the old attempt's states do not end the timer, because the restart itself
+     * is still outstanding.
+     */
+    private fun updateTimeout(s: BaseService.State) {
+        when (s) {
+            BaseService.State.Connecting -> {
+                // startVpn has normally armed the timer already. It is missing when the attempt
+                // was under way before this helper was bound.
+                if (timeoutJob == null) {
+                    startTimeout()
+                }
+            }
+
+            BaseService.State.Connected,
+            BaseService.State.Stopping,
+            BaseService.State.Stopped,
+            BaseService.State.Failed -> {
+                if (!restartQueued) {
+                    cancelTimeout()
+                }
+            }
+
+            // Idle raises no status, so a running attempt is left for the timer to report.
+            BaseService.State.Idle -> {}
+        }
+    }
+
+    /** Makes the start that connect put off, once the old attempt has come to rest. */
+    private fun runQueuedRestart(s: BaseService.State) {
+        val atRest = s == BaseService.State.Idle ||
+                s == BaseService.State.Stopped ||
+                s == BaseService.State.Failed
+        if (restartQueued && atRest) {
+            restartQueued = false
+            // prepareVpn may have to ask for a permission, and that wait is not timed.
+            cancelTimeout()
+            prepareVpn()
+        }
+    }
+
+    private fun queueRestart() {
+        restartQueued = true
+        startTimeout()
+    }
+
+    /** Times an attempt from now on, replacing any timer that is already running. */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (!bound) {
+            return
+        }
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(connectionTimeoutMillis)
+            // Cleared first, so that stopVpn does not cancel the coroutine it is called from.
+            timeoutJob = null
+            postAnalytics(context, "connection_timeout_${selectedServer?.countryName}")
+            // The hook comes after the stop, so a connect made from it is queued and kept.
+            stopVpn()
+            onConnectionTimeout()
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     /**
@@ -125,6 +222,11 @@
         postAnalytics(context, "connection_success_${selectedServer?.countryName}") // Post analytics
         // A null selection leaves Core.serverModel as it was.
         selectedServer?.let { Core.serverModel = it }
+        // A start requested while Connected may bring no new state, and a timer would then cut a
+        // working connection.
+        if (state != BaseService.State.Connected) {
+            startTimeout()
+        }
         Core.startService()
         // The ad load runs one second later in a new scope that is not tied to this helper, so
         // dispose does not cancel it.
@@ -137,6 +239,7 @@
     }
 
     fun bindToVPNService() {
+        bound = true
         connection.connect(context, this)
         // This hook fires right after the bind request, which may be before onServiceConnected
         // supplies the real state.
@@ -144,12 +247,26 @@
     }
 
     fun connect() {
-        if (hasConnectionStarted()) {
-            stopVpn()
-        }
-        prepareVpn()
-        // These events are posted on every call, even when prepareVpn does nothing or is waiting
-        // for a permission.
+        when (state) {
+            BaseService.State.Connecting -> {
+                // The service stops in its own time, so the new start waits for its report.
+                // stopVpn drops any queued restart, which is why the queueing comes second.
+                stopVpn()
+                queueRestart()
+            }
+
+            // The stop is already under way, and only its end has to be awaited.
+            BaseService.State.Stopping -> queueRestart()
+
+            else -> {
+                // This call makes the start itself, so an older queued one must not follow it.
+                restartQueued = false
+                cancelTimeout()
+                prepareVpn()
+            }
+        }
+        // These events are posted on every call, even when the start is queued or is waiting for
+        // a permission.
         postAnalytics(context, "connect_proxy_${selectedServer?.countryName}") // Post analytics
         postAnalytics(context, "connect_proxy")
     }
@@ -158,6 +275,11 @@
         // init must have run first, because Android throws IllegalArgumentException when
         // unregistering a receiver that was never registered.
         context.unregisterReceiver(broadcastReceiver)
+        // No start and no timeout may come from a helper that is no longer in use. The service
+        // itself is left as it is.
+        restartQueued = false
+        cancelTimeout()
+        bound = false
         connection.disconnect(context)
     }
 
@@ -212,6 +334,11 @@
 
     // Callbacks for subclasses
     open fun onConnectionStatusChanged() {}
+    /**
+     * Called on the main thread when an attempt was not settled within connectionTimeoutMillis.
+     * The service has been asked to stop by then, but its Stopped state may still be on the way.
+     * Calling connect from here is allowed and starts again once the stop is done.
+     */
     open fun onConnectionTimeout() {}
     open fun onConnectivityStatusChanged(connectionStatus: ConnectionStatus) {}
     open fun onRequestPermissionForNotification() {}
@@ -222,7 +349,8 @@
         changeState(
             try {
                 // service.state is used as an index into the enum's declaration order. A
-                // RemoteException falls back to Idle, which changeState reports to no hook.
+                // RemoteException falls back to Idle, which raises no status but does let a queued
+                // restart go ahead.
                 BaseService.State.entries[service.state]
             } catch (e: RemoteException) {
                 BaseService.State.Idle
@@ -245,7 +373,13 @@
         changeState(state)
     }
 
+    /**
+     * Ends the current attempt or connection. A restart that connect has queued is dropped too, so
+     * the VPN stays off until connect is called again.
+     */
     fun stopVpn() {
+        restartQueued = false
+        cancelTimeout()
         // state is not touched here; it changes only when the service reports back.
         Core.stopService()
     }
